The click handler in the community list popup and the row binding in its adapter have grown repetitive. The handler re-fetches the same community from the list and re-reads the listener over and over, nests everything inside one large `if`, and repeats the preference key strings in both branches. The row binding repeats the same two calls in each branch with only the colour and alpha differing. I want this logic simplified so the selection rules and stored values are easier to read and harder to let drift apart. Behaviour must stay exactly the same: same keys, same values, same order, same listener call.

When a community row is tapped, the popup's click handler first checks that a listener exists. It then compares the current community held by ZkApp.getIsChelinkAndZhiData with the tapped one by id. Next it writes the name, the access control community id and the user numbers into default preferences, and only then calls cheItem(position). Inside that one method, getItems(ListViewPopup.this).get(position) appears five times and getListener(ListViewPopup.this) twice. Everything past the null check sits in one nested block, and the two string keys "CommunityID" and "user_numbers" are each typed twice, once in the access control branch and once in the fallback branch. If someone later renames a key in one branch and not the other, the stored values split silently. That is the weakness I want to remove.

The row binding in StringAdapter.convert has a smaller version of the same shape. Both branches call setBackgroundColor and then getBackground().setAlpha. Only the colour literal and the alpha number differ: "#ee5858B7" with 200 for a selected row, "#ee43438F" with 100 otherwise. The comment explains why both branches have to set both values, because of recycled rows. With one pair of calls fed by the selected flag, that rule is enforced by the structure itself rather than by the reader's care.

For the adapter, I plan four private constants inside StringAdapter for the two colour strings and the two alpha values, plus one local boolean taken from item.isChe(). The body then makes exactly one setBackgroundColor call and one setAlpha call, each picking its argument with a conditional. The colours stay strings passed to Color.parseColor at bind time, as today. I don't want to move parsing into a static initialiser, which would change when that work happens for no gain. The comment still holds, but it describes two branches, so I'll reword it: a single call pair covers both states and recycled rows cannot keep the other state's background. The setAlpha call still follows setBackgroundColor, which is the ordering the comment insists on.

For the click handler, I'll read the listener once into a local and return early when it is null. I'll fetch the tapped bean once into a local called chosen. The same-community test becomes a small private static predicate, and the preference writes become a private static method that takes the bean. The handler then reads as four steps: no listener means return, same community means return, save, notify. The comment that the listener runs only after the preferences are written stays next to the cheItem call, where it is still true.

I also considered a ternary in the save method so that "CommunityID" and "user_numbers" are each written once. I am holding back from that. I don't know the declared type that getZhiNumbers returns. If it is a boxed Long, a conditional against 0L would unbox it and could throw where today's code passes the value straight through to putLongForDefault. So I keep the if/else. The duplicated key literals become three private constants, KEY_COMMUNITY_NAME, KEY_COMMUNITY_ID and KEY_USER_NUMBERS, holding exactly "CommunityName", "CommunityID" and "user_numbers". The stored format is untouched, and the other screens that read these preferences keep working.

For the same reason I don't introduce a local for getAccesscontrol() or for ZkApp.getIsChelinkAndZhiData(). Either would mean naming a type I would be guessing at. Calling each getter twice inside the small helper, exactly as the current code does, costs nothing and keeps the change honest about what it knows.

The order of evaluation has to stay as it is. Today, when the listener is null, nothing else runs: no list access, no ZkApp call, no preference write. In the new shape the null return comes before chosen is fetched, so that still holds. When the listener exists, the current code calls ZkApp.getIsChelinkAndZhiData() first and only touches the list when that is non-null. The new code fetches chosen before the predicate runs. The position comes from the adapter's own click on a bound row of that same list, so the lookup is valid in both orders, and fetching a bean has no side effect.

The predicate keeps the exact condition: ZkApp.getIsChelinkAndZhiData() != null && ZkApp.getIsChelinkAndZhiData().getId().equals(community.getId()). The equals stays on the current community's id with the tapped id as argument, so a null id on the tapped bean still compares as not equal, just as before. A null id on the current community would still throw, just as before. I am not changing either edge.

Take a first example: a tapped community whose accesscontrol is null, while ZkApp holds a different community. The current code writes "CommunityName" with the bean's name, "CommunityID" as an empty string and "user_numbers" as 0L, then calls cheItem with the position. The new code reaches saveChosenCommunity, takes the else branch, and writes the same three keys with the same three values in the same order. It then returns to the handler, which calls chosenListener.cheItem(position).

Second example: the tapped bean has the same id as the one ZkApp holds. Today the handler returns after the comparison, with no writes and no callback, and the new predicate returns true, so the handler returns at the same point. A selected row under the new convert gets Color.parseColor("#ee5858B7") and alpha 200. An unselected row gets "#ee43438F" and alpha 100, the same numbers as now.

Several names have to stay exactly as they are. The public static getListener and getItems accessors remain and the handler keeps using them, so their javadoc stays accurate. OnItemChosenListener and cheItem are implemented by several screens and by AddressPopupItemListener. The public constructors and the public stringAdapter field are also used elsewhere. None of those signatures move. The new helpers and constants are private, so no caller sees them. StringAdapter's private context and data fields stay, since removing them is not part of this work.

The Chinese comments explaining each step move with their statements. The "same community" note sits at the predicate call, and the "save name" and "no access control" notes move into the save method beside the writes they describe. Indentation follows the file's four-space style. The odd three-space indentation of the old access control block is not carried over, since those lines move into the new method anyway.

A test should pin down the three observable outcomes. With a null listener, nothing is written. With a tap on the community ZkApp already holds, nothing is written and cheItem is not called. With any other tap, the three keys hold the bean's values, or "" and 0L when accesscontrol is null, at the moment cheItem runs. A binding test should check both background states, including a row recycled from selected to unselected, to confirm the single call pair resets both colour and alpha.

@@ -48,6 +48,11 @@
 
     private List<LinkAndZhiCommunityBean> items;
 
+    /** Default preference keys written when a different community is chosen. */
+    private static final String KEY_COMMUNITY_NAME = "CommunityName";
+    private static final String KEY_COMMUNITY_ID = "CommunityID";
+    private static final String KEY_USER_NUMBERS = "user_numbers";
+
     private Context context;
     private OnItemChosenListener listener;
     public StringAdapter stringAdapter;
@@ -59,6 +64,11 @@
     public static class StringAdapter extends BaseQuickAdapter<LinkAndZhiCommunityBean, BaseViewHolder> {
         private Context context;
         private List<LinkAndZhiCommunityBean> data;
+
+        private static final String SELECTED_ROW_COLOR = "#ee5858B7";
+        private static final String NORMAL_ROW_COLOR = "#ee43438F";
+        private static final int SELECTED_ROW_ALPHA = 200;
+        private static final int NORMAL_ROW_ALPHA = 100;
 
         public StringAdapter(int layoutResId, Context mContext, @Nullable List<LinkAndZhiCommunityBean> data) {
             super(layoutResId, data);
@@ -74,17 +84,13 @@
             TextView view =  helper.getView(R.id.tv_value);
             view.setText(item.getName());
             //判断是否被选中
-            if(item.isChe()){
-                // Selected rows get one colour with setAlpha(200) and other rows another colour
-                // with setAlpha(100). setAlpha acts on the drawable just made by
-                // setBackgroundColor, so it must follow that call. Both branches set colour and
-                // alpha because recycled rows would otherwise keep the other state's background.
-                view.setBackgroundColor(Color.parseColor("#ee5858B7"));
-                view.getBackground().setAlpha(200);
-            }else{
-                view.setBackgroundColor(Color.parseColor("#ee43438F"));
-                view.getBackground().setAlpha(100);
-            }
+            boolean selected = item.isChe();
+            // Selected rows get one colour with SELECTED_ROW_ALPHA and other rows another colour
+            // with NORMAL_ROW_ALPHA. setAlpha acts on the drawable just made by
+            // setBackgroundColor, so it must follow that call. Every row sets both colour and
+            // alpha because recycled rows would otherwise keep the other state's background.
+            view.setBackgroundColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR));
+            view.getBackground().setAlpha(selected ? SELECTED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         }
 
 
@@ -121,31 +127,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 //view 传出去选择的位置
-                if (getListener(ListViewPopup.this) != null) {
-                    //判断是否被选择了同一个小区
-                    if(ZkApp.getIsChelinkAndZhiData()!=null&&ZkApp.getIsChelinkAndZhiData().getId().equals(getItems(ListViewPopup.this).get(position).getId())) {
-                        return;
-                    }
-                    //不是同一个小区，保存小区名称
-                    SpUtils.putStringForDefault("CommunityName", getItems(ListViewPopup.this).get(position).getName());
-                    //判断该小区是否关联了门禁
-                   if(getItems(ListViewPopup.this).get(position).getAccesscontrol()!=null) {
-                       SpUtils.putStringForDefault("CommunityID", getItems(ListViewPopup.this).get(position).getAccesscontrol().getZhiCommunityId());
-                       SpUtils.putLongForDefault("user_numbers", getItems(ListViewPopup.this).get(position).getAccesscontrol().getZhiNumbers());
-                   }else{
-                       //没有被关联
-                       SpUtils.putStringForDefault("CommunityID","");
-                       SpUtils.putLongForDefault("user_numbers",0L);
-                   }
-                    // The listener runs only after the preferences are written, so it can read the
-                    // new values.
-                    getListener(ListViewPopup.this).cheItem(position);
+                OnItemChosenListener chosenListener = getListener(ListViewPopup.this);
+                if (chosenListener == null) {
+                    return;
                 }
-
+                LinkAndZhiCommunityBean chosen = getItems(ListViewPopup.this).get(position);
+                //判断是否被选择了同一个小区
+                if (isCurrentCommunity(chosen)) {
+                    return;
+                }
+                saveChosenCommunity(chosen);
+                // The listener runs only after the preferences are written, so it can read the
+                // new values.
+                chosenListener.cheItem(position);
             }
         });
         RecyclerView  v_list_view=   findViewById(R.id.v_list_view);
         v_list_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         v_list_view.setAdapter(stringAdapter);
     }
+
+    /**
+     * Whether the community is the one ZkApp.getIsChelinkAndZhiData already holds, compared by id.
+     */
+    private static boolean isCurrentCommunity(LinkAndZhiCommunityBean community) {
+        return ZkApp.getIsChelinkAndZhiData() != null
+                && ZkApp.getIsChelinkAndZhiData().getId().equals(community.getId());
+    }
+
+    /**
+     * Saves the community's name, access control community ID and user numbers in default
+     * preferences; without access control an empty ID and zero numbers are stored instead.
+     */
+    private static void saveChosenCommunity(LinkAndZhiCommunityBean community) {
+        //不是同一个小区，保存小区名称
+        SpUtils.putStringForDefault(KEY_COMMUNITY_NAME, community.getName());
+        //判断该小区是否关联了门禁
+        if (community.getAccesscontrol() != null) {
+            SpUtils.putStringForDefault(KEY_COMMUNITY_ID, community.getAccesscontrol().getZhiCommunityId());
+            SpUtils.putLongForDefault(KEY_USER_NUMBERS, community.getAccesscontrol().getZhiNumbers());
+        } else {
+            //没有被关联
+            SpUtils.putStringForDefault(KEY_COMMUNITY_ID, "");
+            SpUtils.putLongForDefault(KEY_USER_NUMBERS, 0L);
+        }
+    }
 }
